The TV updates header always loads eight entries, and that number is fixed inside the view. A screen with little room cannot ask for a shorter preview, and one with more room cannot ask for a longer one.

Let the embedding screen choose how many updates the header previews, with eight as the default so existing screens behave as before. A count below one should be rejected. A new choice applies from the next load. The "more" link and the "more" row must agree with the chosen count, so a shortened list always offers a way to the rest.

The size of the preview is written into loadUpdates as a literal: getMyTvUpdates gets offset 0 and count 8. The success handler repeats the same 8 when it decides whether hasMore is set, and the comment above the request says outright that the two numbers have to match. Nothing lets the code that embeds the header pick another size, and changing only one of the two literals would leave the "more" row out of step with what was loaded.

I want one value that both places follow. A previewCount field starting at 8 holds it, and a public setPreviewCount changes it. I prefer a setter to another constructor parameter because TvUpdatesListFragment already builds the header with a context and a boolean and then calls loadUpdates(this). Both calls keep compiling and still get a request for eight. A parameter on loadUpdates would also work, but then every reload would have to repeat the choice, while the size is really a property of the header on that screen.

The response arrives later than the request, so the handler must not read the field directly. If someone asks for 8, then sets 3 before the answer comes, a total of 6 would be tested against 3 and a "more" row would appear under a list that is already complete. I therefore copy the field into a final local, requestedCount, at the moment of the request, and use that copy for the request and for both tests. The setter affects only the next load, and its comment says so. It does not start a load itself, since it has no fragment to use as tag and liveness check.

The link needs care as well. It is shown when the total is above 4, which is fine while the list holds up to eight rows. With a preview of 3 and a total of 4, the old test would hide the link although one update is left out, while the row test would add a "more" row. Comparing the total with the smaller of 4 and the requested count closes that gap: whenever the row is there, the link is there too. For any count of 4 or more the smaller value is 4, so the link behaves as it does now.

Two examples. With the default and a total of 12, the present lines ask for 8, show the link because 12 is above 4, and set hasMore because 12 is above 8. The new lines compare with min(4, 8), which is 4, and with 8, so the result is identical. With setPreviewCount(3) and a total of 4, the request asks for 3, the link test is 4 above 3 and shows the link, and the row test is also 4 above 3 and sets hasMore. Today that screen has no way to ask for three; it requests 8 and gets neither link nor row.

I considered deriving hasMore from the number of items returned instead of the number requested. That would cope with a server that caps large counts, but it changes results for existing screens: a total of 8 with only seven items delivered gives no "more" row today and would suddenly get one. Whether the server caps the count still has to be checked before anyone picks a large value; I keep the comparison against the requested number.

A count of zero or less makes no sense for a preview. Zero would probably come back as an empty list and simply leave the header invisible, which is hard to trace to its cause. The setter throws IllegalArgumentException with the offending value, so the mistake shows up where it is made. I put no upper limit on it, because nothing here tells me what a sensible one would be.

A test should pin the default first: a count of 8 in the request, and totals of 3, 6 and 12 giving neither, link only, and both. Then with a preview of 3, totals of 3 and 4 should give neither and both. One more case should change the count between request and response and check that the thresholds follow the request. Finally, 0 and -1 must be refused and leave the earlier count in place. The existing comments that speak of a fixed eight have to be reworded along the way, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact list of TV updates as a header: construction inflates the layout, binds its
  * views and installs a sticky-title adapter on the recycler view. loadUpdates asks for the first
- * eight updates. On success it replaces the adapter's data, records the server total, and from
- * that total decides whether the "more" link and a trailing "more" row appear. The adapter groups
+ * few updates, eight unless setPreviewCount says otherwise. On success it replaces the adapter's
+ * data, records the server total, and from that total and the requested count decides whether the
+ * "more" link and a trailing "more" row appear. The adapter groups
  * consecutive items by their next-episode-time key and draws a header title on the first item of
  * each group. Both the link and the "more" row open TvUpdatesMineActivity.
  */
@@ -54,6 +55,11 @@
      * leaves it false.
      */
     boolean isMine = false;
+    /**
+     * How many updates the next loadUpdates call asks for. It is read once per call, so a change
+     * never affects a request that is already on its way.
+     */
+    int previewCount = 8;
 
     @BindView(R.id.stick_title_recycler_view)
     StickyTitleRecyclerView mStickTitleRecyclerView;
@@ -99,6 +105,18 @@
     }
 
     /**
+     * Sets how many updates loadUpdates asks for, 8 by default. The "more" row appears once the
+     * server total is above this count. It takes effect with the next loadUpdates call; rows
+     * already on screen stay as they are.
+     */
+    public final void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Preview count must be at least 1: " + count);
+        }
+        previewCount = count;
+    }
+
+    /**
      * The fragment serves both as the request tag and as the liveness check for the response.
      * Before any data has arrived the container is hidden, so an empty header never shows. On
      * later reloads the old content stays visible until the response arrives.
@@ -108,9 +126,12 @@
             mContainer.setVisibility(View.GONE);
         }
 
-        // Offset 0, count 8. The 8 matches the hasMore test below: a total above 8 means the
-        // loaded list is cut short.
-        HttpRequest.Builder<TvUpdateList> builder = SubjectApi.getMyTvUpdates(isMine, 0, 8);
+        // The handler below compares the total with the count of this very request, even if
+        // previewCount changes before the response arrives. A total above it means the loaded
+        // list is cut short.
+        final int requestedCount = previewCount;
+        HttpRequest.Builder<TvUpdateList> builder =
+                SubjectApi.getMyTvUpdates(isMine, 0, requestedCount);
         builder.listener = new Listener<TvUpdateList>() {
             @Override
             public void onSuccess(TvUpdateList tvUpdateList) {
@@ -130,14 +151,16 @@
                     adapter.addAll(tvUpdateList.tvs);
                     totalCount = tvUpdateList.total;
                     mContainer.setVisibility(View.VISIBLE);
-                    // Example: total 3 gives neither the link nor the "more" row. Total 6 shows
-                    // the link but no row, since 6 is not above 8. Total 12 shows both.
-                    if (totalCount > 4) {
+                    // Example for a requested count of 8: total 3 gives neither the link nor the
+                    // "more" row. Total 6 shows the link but no row, since 6 is not above 8.
+                    // Total 12 shows both. A requested count below 4 lowers the link's threshold
+                    // too, so the link is never missing while the "more" row is there.
+                    if (totalCount > Math.min(4, requestedCount)) {
                         mTvMore.setVisibility(View.VISIBLE);
                     } else {
                         mTvMore.setVisibility(View.GONE);
                     }
-                    if (totalCount > 8) {
+                    if (totalCount > requestedCount) {
                         // Set after addAll. getItemCount and getItemViewType read this flag to add
                         // and recognise the extra row.
                         adapter.hasMore = true;
